Reference statistics currently treat every reference without a readable year as if it were year 0. A reference list where some entries have no year (or a year outside the accepted range), or where some array slots are null, gets a mean and median pulled far towards zero. The half-life built on that median then comes out much too large. Callers need a way to compute the mean, median and both half-lives from the dated references only. The existing results must stay exactly as they are for code that does not ask for this.

Today every statistic in this class goes through getDoubleArray, which builds one slot per entry of the reference array. For a non-null Ref the slot holds getYear(), and for a null entry it stays 0.0. getYear returns 0 whenever the text is null, shorter than four characters, has no four-digit run, or its first four-digit run falls at or below the current year minus 100 or above the current year. So every undated reference reaches Average.median and Average.mean as a genuine value of 0. The comment above the array-building loop admits this for null entries.

That is a real distortion, not a corner case. A reference whose text holds something like "RREPORT2220" takes the out-of-range 2220 as its first four-digit number and becomes 0. Once the median or mean sees a zero among values near 1980, the mean drops by hundreds of years. The median can shift to a neighbouring value, or to 0 itself if enough references are undated. The half-life helpers subtract that median from the citing year, or subtract the publication year from it, so they inherit the error. In the program, the citing-side code stores py minus getMean and py minus getMedian as its own mean and median, so the skew flows straight into stored figures.

I can't simply change the default. Those call sites use the two-argument and one-argument forms and expect today's numbers, and some saved results probably depend on them. So the wanted behaviour is an option. Each of getMean, getMedian, getCitingHalfLife and getCitedByHalfLife gets a companion taking a boolean datedOnly. The existing signatures delegate with false. With false, the path is exactly what runs now: getMedian(refs) becomes Average.median(getDoubleArray(refs, false)), and that array is built slot for slot as before. The half-life methods still return 0 for a null array and otherwise the same subtraction.

The filtering belongs in one place, the array builder. I turn getDoubleArray into a two-argument private method and keep the one-argument version as a delegate so nothing internal breaks. In the loop I compute a year per entry: 0 for null, getYear() otherwise. When datedOnly is set and the year is 0, I skip the entry. Kept values are written at a running index n. If n ends below the array length, I copy the prefix into a shorter array with System.arraycopy. Without datedOnly nothing is ever skipped, so n equals the length and no copy happens. That keeps the old array identical, including the 0.0 slots for nulls. I considered filtering inside getMedian and getMean separately, but that would duplicate the logic and invite the two to drift apart.

I also considered a separate flag on the class, or a setter. But these are static helpers over an array, and the callers already pass everything as arguments. A parameter fits that shape. A global switch would silently change results for every other caller in the same run.

The awkward case is datedOnly with no dated reference at all, which yields an empty array. I don't know how Average.median and Average.mean handle length zero; they may divide by zero or index out of bounds, and that still has to be checked. Rather than depend on it, getMedian and getMean with datedOnly return 0 when the filtered array is empty, which matches the "no year" meaning 0 convention of getYear. The guard applies only when datedOnly is true. A non-null but empty refs array in the default mode still goes to Average exactly as it does now. A null refs array gives a null years array, and that also goes to Average unchanged in both modes, as today.

The half-lives need the same care. Without it, datedOnly with nothing dated would give citingYear - 0, for example 1991, which looks like a huge real half-life. So the datedOnly half-life variants return 0 when no reference is dated. To decide that, I add a small public countDated(Ref[]) that returns the length of the filtered array, or 0 for null. It is useful on its own as well: a caller can report how many references fed the statistic, or decide whether the figure is worth storing. It calls getYear a second time per reference, once for counting and once for the median. That costs a regex compile and a Dates instance per call, which is acceptable for reference lists of this size.

A worked example from the demo in main, assuming the current year is between 1988 and 2076. The first text's first four-digit run is 1988. The second's is 2220, which is out of range, so 0. The third text contains "28 (1977), 166-169", and the only four-digit run there is 1977. The years array is {1988, 0, 1977}. The mean is 3965 / 3, about 1321.67. The median is probably 1977 if Average.median sorts and takes the middle. The citing half-life for 1991 is then 14.

With datedOnly the array is {1988, 1977}, countDated gives 2, and the mean is 1982.5. The median of two values is probably 1982.5 if Average.median averages the middle pair. The citing half-life then becomes 8.5 instead of 14. A second case is an array where every entry is null. The default path gives an array of zeros, so median 0 and a citing half-life equal to the citing year. The datedOnly path gives countDated 0 and returns 0 for the mean, median and half-lives, without calling Average.

Alongside the code, I update the class Javadoc to say each helper can count undated references as year 0 (the default) or leave them out. I also fix the builder's comment, which would otherwise claim that null slots are always counted as 0.0. I extend main to print the dated count and the dated-only mean, median and citing half-life next to the existing output, so the demo shows both behaviours side by side. The existing println stays exactly as it is.

No public name changes. getMean, getMedian, getCitingHalfLife and getCitedByHalfLife keep their current signatures and results, so the two-argument calls in the program compile and return the same values. The new overloads and countDated are additions only, and getYear and print are untouched.

A test should pin down several things. The default overloads return the same numbers as before for a mix of dated, undated and null entries. For {1988, 0, 1977}, the dated-only mean is 1982.5 and countDated is 2. The dated-only median and half-lives return 0 rather than throwing or returning the citing year when nothing is dated. A null array still gives 0 from both half-life variants and 0 from countDated. It is also worth asserting that getCitedByHalfLife with datedOnly subtracts py from the filtered median, so the sign convention matches the existing method.

@@ -7,7 +7,8 @@
 
 /**
  * Plain text of one cited reference plus its object id, with helpers that compute the median, mean
- * and half-life of reference years.
+ * and half-life of reference years. Each helper can either count references without a usable year
+ * as year 0 (the default) or leave them out.
  */
 public class Ref {
 
@@ -79,11 +80,23 @@
    * @return double
    */
   public static double getCitingHalfLife(Ref[] refs, int citingYear){
-    if (refs!=null)
-       return citingYear - getMedian(refs);
-    else
-       return 0;
-
+    return getCitingHalfLife(refs, citingYear, false);
+  }
+
+  /**
+   * getCitingHalfLife
+   *
+   * @param refs Ref[]
+   * @param citingYear int
+   * @param datedOnly boolean true to leave out references without a year
+   * @return double 0 if refs is null, or if datedOnly and no reference has a year
+   */
+  public static double getCitingHalfLife(Ref[] refs, int citingYear, boolean datedOnly){
+    if (refs==null)
+      return 0;
+    if (datedOnly && countDated(refs)==0)
+      return 0;
+    return citingYear - getMedian(refs, datedOnly);
   }
 
   /**
@@ -94,11 +107,23 @@
    * @return double
    */
   public static double getCitedByHalfLife(Ref[] refs, int py){
-    if (refs!=null){
-      return getMedian(refs) - py;
-    }else{
-      return 0;
-    }
+    return getCitedByHalfLife(refs, py, false);
+  }
+
+  /**
+   * getCitedByHalfLife
+   *
+   * @param refs Ref[]
+   * @param py int
+   * @param datedOnly boolean true to leave out references without a year
+   * @return double 0 if refs is null, or if datedOnly and no reference has a year
+   */
+  public static double getCitedByHalfLife(Ref[] refs, int py, boolean datedOnly){
+    if (refs==null)
+      return 0;
+    if (datedOnly && countDated(refs)==0)
+      return 0;
+    return getMedian(refs, datedOnly) - py;
   }
 
 
@@ -109,19 +134,51 @@
    * @return double[]
    */
   private static double[] getDoubleArray(Ref[] refs){
-    // Null entries in refs leave 0.0 in their slot, so they are counted like a reference without a
-    // year.
+    return getDoubleArray(refs, false);
+  }
+
+  /**
+   * getDoubleArray
+   *
+   * @param refs Ref[]
+   * @param datedOnly boolean
+   * @return double[]
+   */
+  private static double[] getDoubleArray(Ref[] refs, boolean datedOnly){
+    // Without datedOnly, null entries in refs leave 0.0 in their slot, so they are counted like a
+    // reference without a year. With datedOnly, both are dropped and the array is shorter.
     double[] years = null;
     if (refs!=null){
       years = new double[refs.length];
+      int n = 0;
       for (int i=0; i<refs.length; i++){
+        double year = 0;
         if (refs[i]!=null)
-          years[i] = (double)refs[i].getYear();
+          year = (double)refs[i].getYear();
+        if (datedOnly && year==0)
+          continue;
+        years[n++] = year;
+      }
+      if (n<years.length){
+        double[] dated = new double[n];
+        System.arraycopy(years, 0, dated, 0, n);
+        years = dated;
       }
     }
     return years;
   }
 
+  /**
+   * Number of references whose text gives a year, as getYear sees it; 0 if refs is null.
+   *
+   * @param refs Ref[]
+   * @return int
+   */
+  public static int countDated(Ref[] refs){
+    double[] years = getDoubleArray(refs, true);
+    return (years==null) ? 0 : years.length;
+  }
+
 
   /**
    * getMedian
@@ -130,7 +187,21 @@
    * @return double
    */
   public static double getMedian(Ref[] refs){
-    return Average.median(getDoubleArray(refs));
+    return getMedian(refs, false);
+  }
+
+  /**
+   * getMedian
+   *
+   * @param refs Ref[]
+   * @param datedOnly boolean true to leave out references without a year
+   * @return double 0 if datedOnly and no reference has a year
+   */
+  public static double getMedian(Ref[] refs, boolean datedOnly){
+    double[] years = getDoubleArray(refs, datedOnly);
+    if (datedOnly && years!=null && years.length==0)
+      return 0;
+    return Average.median(years);
   }
 
 
@@ -141,7 +212,21 @@
    * @return double
    */
   public static double getMean(Ref[] refs){
-    return Average.mean(getDoubleArray(refs));
+    return getMean(refs, false);
+  }
+
+  /**
+   * getMean
+   *
+   * @param refs Ref[]
+   * @param datedOnly boolean true to leave out references without a year
+   * @return double 0 if datedOnly and no reference has a year
+   */
+  public static double getMean(Ref[] refs, boolean datedOnly){
+    double[] years = getDoubleArray(refs, datedOnly);
+    if (datedOnly && years!=null && years.length==0)
+      return 0;
+    return Average.mean(years);
   }
 
   /**
@@ -217,5 +302,9 @@
     System.err.println("\nmean:\t\t"+getMean(refs)+"\n"
                        +"median:\t\t"+getMedian(refs)+"\n"
                        +"half_life:\t"+getCitingHalfLife(refs, 1991));
+    System.err.println("\ndated:\t\t"+countDated(refs)+" of "+refs.length+"\n"
+                       +"mean:\t\t"+getMean(refs, true)+"\n"
+                       +"median:\t\t"+getMedian(refs, true)+"\n"
+                       +"half_life:\t"+getCitingHalfLife(refs, 1991, true));
   }
 }
